Leaving the exercise screen while its countdown is running, for example with the home button, only freezes the animation. The countdown carries on unseen and can open the next pause screen while the user is elsewhere. Treat a hidden screen as a paused exercise: the countdown must stop, and on return it waits with the time that was left until the user presses start. The animation must also stay still on return for as long as the exercise is paused, including after visiting the detail screen; today it starts moving again beside a stopped timer.

The exercise has two things that should move together, the GIF and the countdown, and the lifecycle methods only look after one of them. onStop calls gifImageView.stopAnimation() and does nothing to countDownTimer or isPaused. The timer's own check in onTick cancels it only when isPaused or isCanceled is set, so a user who presses home leaves both flags alone and the timer keeps running. When it runs out, onFinish leads to the pause screen although nobody is looking at this one.

onStart has the matching fault in the other direction. It calls startAnimation() unconditionally. Opening the detail screen sets isPaused, so on return the GIF loops while the timer is stopped, which tells the user that the exercise is under way when it is not. If I made onStop pause the countdown and left onStart alone, every trip to the home screen would end in that same misleading state, so the two belong together.

I want onStop to set isPaused and also cancel the timer directly. The flag alone is nearly enough, since the next tick would see it, but ticks are 100 ms apart and a timer close to its end may go to onFinish without another tick. Cancelling on the spot closes that gap. Cancelling alone would not do either, because onStart needs the flag to know that the exercise is paused. No null check is needed: onCreate assigns countDownTimer before onStop can ever run.

An alternative is to restart the countdown automatically in onStart. I decide against it, because the detail screen already sets the pattern that a return waits for the start button, and someone coming back to the phone is probably not holding the barbell yet. onPause would be too early a hook: it can fire while the screen is still partly visible, whereas onStop means that it is really hidden. Switching the display off will normally stop the activity too, so that also pauses the exercise. I accept this as the same case, but it is a change users will notice.

Pausing from onStop exposes one more weakness. timeRemaining is 0 until the first tick, and the start button uses it as the length of the timer it builds. Pause_17 opens this activity with an Intent, and it probably can do so while the app is in the background, in which case the screen may be stopped before any tick arrives. Cancelling then would leave 0 behind, and pressing start would skip the exercise. Setting timeRemaining to countTime in onCreate, before the first timer is built, removes that trap.

Take a user who leaves when the last tick saved 20400 ms. Under the present lines the timer goes on, and about twenty seconds later onFinish runs behind whatever is on the screen. Under the new lines onStop cancels it, timeRemaining stays at 20400, the GIF is still on return, and start builds a 20400 ms timer. For a screen hidden before its first tick, the start button gets 35000 instead of 0.

The ordinary paths keep working. On first launch isPaused is false, so onStart animates the GIF as it does now. When the screen is stopped because it is finishing, setting the flag and cancelling a timer that is already done should be harmless. Four comments need mending: the one on timeRemaining about staying 0, the one in the info listener about onStart restarting the animation, the one in onStart about restarting the GIF whatever the timer flags say, and the one in onTick claiming that a timer is never stopped from outside.

A test should drive the activity through stop and start with a running timer and check that no pause screen is opened after the full length has passed, that timeRemaining is unchanged, and that the GIF is not animating. A second should stop the activity before any tick and check that start gives the full 35 seconds. A third should confirm that a plain first launch still animates.

@@ -80,7 +80,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, used as the length of the timer the start
-     * button builds; it stays 0 until the first tick runs.
+     * button builds; onCreate sets it to the full length, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,8 +139,8 @@
             public void onClick(View view) {
 
 
-                // Opening the detail screen pauses the countdown; on return onStart restarts the
-                // animation, but the timer stays stopped until the start button is pressed.
+                // Opening the detail screen pauses the countdown; on return both the animation and
+                // the timer stay stopped until the start button is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(MainActivity16.this, DetailActivityClases.class);
@@ -191,9 +191,10 @@
                 countDownTimer = new CountDownTimer(timeRemaining2, 100) {
                     public void onTick(long millisUntilFinished) {
 
-                        // Pausing never stops a timer from outside here, so each one checks the
-                        // flags on every tick and cancels itself; that stops it before onFinish
-                        // can open the pause screen.
+                        // The pause, info and similar actions only set the flags, so each timer
+                        // checks them on every tick and cancels itself; that stops it before
+                        // onFinish can open the pause screen. Only onStop and a restart cancel a
+                        // timer from outside.
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
@@ -327,6 +328,9 @@
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms.
         final long countTime = duration * 1000;  // Convert to millis
+        // The screen can be hidden before the first tick; the start button then still has the
+        // whole exercise to run instead of a timer of 0 ms.
+        timeRemaining = countTime;
         // The first timer starts as soon as the screen is created, without waiting for the start
         // button; its callbacks match those of the start button's timer.
         countDownTimer = new CountDownTimer(countTime, 100) {
@@ -352,9 +356,11 @@
     protected void onStart() {
 
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the timer flags
-        // say.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise is not paused; after a pause, or after the screen
+        // was hidden, it stays still until the start button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -362,6 +368,12 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen counts as a paused exercise: the start button resumes it later from
+        // timeRemaining.
+        isPaused = true;
+        // Cancelled here instead of on the next tick, because a timer close to its end may go
+        // straight to onFinish and open the pause screen while the user is elsewhere.
+        countDownTimer.cancel();
     }
 
     @Override
